The progress dialog in the base for preference screens misbehaves in two ways. It is built once from the first message it is asked for, so a later request with a different message still shows the old text. It is also tied to onPause: when the user leaves the screen while work is still running, the dialog is dismissed and never comes back when they return, even though the work has not finished. The dialog should always show the latest requested message, and it should reappear on return until the screen explicitly dismisses it.

Today the progress handling in this base class has four parts. A private `progressDialog` field caches the dialog. `showProgress(int)` builds that dialog once through `createProgressDialog` and then calls `show()`. `dismissProgress()` hides it if it is showing. `onPause` calls `dismissProgress()`. The message is passed into `createProgressDialog` only when the field is null. On every later call the existing dialog is shown again with whatever message it was built with. The comment above the `if` already admits this: a later call with a different id still shows the first message.

The second problem comes from how `onPause` ends the dialog. It goes through the same `dismissProgress()` that subclasses call when their request completes. The class therefore cannot tell "the work is done" apart from "the screen is temporarily not in front". Suppose the user leaves the screen while a request is running, for example by switching to another app from the settings screen, and then comes back. No dialog is visible, yet the request is still in flight and its listener will call `dismissProgress()` later. During that window the user sees an interactive screen that should be blocked. The dialog is non-cancelable on purpose, which tells me the screens expect input to be blocked while progress is up.

The fix I want is to treat a progress request as state that lives until it is explicitly ended. The dialog window is only a view of that state. I add a `pendingProgressMessageId` field, with `NO_PROGRESS` (0) meaning there is no request. Android never hands out 0 as a resource id, so it is safe as a sentinel. `showProgress` records the id and then delegates to a private `showPendingProgress()`. `dismissProgress()` clears the id and then hides the window through a new private `hideProgressDialog()`, which holds the old isShowing/dismiss body and its comment about the missing isActive check.

`onPause` calls `hideProgressDialog()` instead of `dismissProgress()`, so pausing hides the window but keeps the request. A new `onResume` override calls `showPendingProgress()` when the id is not `NO_PROGRESS`. The two entry points now mean different things: subclasses end a request, and the lifecycle only hides and shows it.

For the message, `showPendingProgress()` still builds the dialog through `createProgressDialog` when the field is null. When a dialog already exists, it calls `setMessage(getString(pendingProgressMessageId))` on it before showing. I considered tracking which id the dialog currently displays and calling `setMessage` only when it differs. That adds a second field that has to stay in sync with the failure path, where the dialog is thrown away. `setMessage` on a reused dialog is cheap, so I set it every time. If the dialog is already showing, `show()` does nothing and the text changes in place, which is what a caller switching from one stage of work to the next would want.

Take two example inputs, with ids A and B standing for two string resources. Today, calling `showProgress(A)` and then `showProgress(B)` with no dismissal in between builds the dialog with A's text and shows it, then shows the same dialog again still saying A. With the new lines, the second call finds the cached dialog, sets B's text on it, and the user sees B. The id recorded for resume is also B.

Second example. Today, `showProgress(A)` followed by `onPause` and `onResume` leaves no dialog on screen after resume. With the new lines, `onPause` hides the window while `pendingProgressMessageId` stays A, and `onResume` shows the dialog again with A's text. If the listener calls `dismissProgress()` while the screen is paused, the id goes back to `NO_PROGRESS` and `onResume` shows nothing, as it should.

I keep the failure path of `show()` as it is. A throwing `show()` still nulls the field and returns null, and the existing comment about that stays true. The pending id is not cleared in that case. So the next `showProgress` call, or the next `onResume`, builds a fresh dialog and tries again, which matches the existing promise that "the next call builds a new dialog". The return value of `showProgress` is unchanged: the dialog, or null after a failed show. From what I know of the program, the settings screen calls `showProgress` with a string id and `dismissProgress()` from its listeners, and nothing it does changes meaning.

There is one more place where the cached dialog becomes wrong. `createProgressDialog` builds the dialog with `getActivity()` as its context, and the field keeps it indefinitely. A fragment that is detached and later attached to another activity, such as a retained subclass, would reuse a dialog bound to the old activity's window. The new resume behaviour makes this more likely to be hit, because `onResume` now actively reshows the cached dialog. So I add an `onDetach` override that hides the window and drops the cached dialog before calling super. It keeps the pending id, so the next `onResume` builds a dialog for whichever activity the fragment is attached to then. For ordinary non-retained fragments, the instance is simply discarded after detach and nothing observable changes. I place `onDetach` next to the empty `onDestroy`.

I deliberately do not save the pending id into the instance state and restore it in `onCreate`. Across a full recreation, the new fragment instance probably does not receive the old request's callback, because the listeners are created by the subclass and bound to the old instance. Restoring a non-cancelable dialog that nobody will ever dismiss would lock the screen. Keeping the request within one fragment instance, and across reattachment for retained ones, is the safe scope.

I also considered deferring the show while the fragment is paused and returning null in that case. That would change what `showProgress` returns to callers that hold on to the dialog, so I keep showing immediately as today. `onPause` calls `hideProgressDialog()`, whose `isShowing()` guard makes it a no-op when there is nothing to hide. If a subclass override of `onPause` skipped super, the dialog would simply stay up, and `show()` on a showing dialog in `onResume` is harmless. The settings screen overrides `onPause`, and I expect it calls super like any lifecycle override, though that still has to be checked. Subclasses that override `onResume` must call super anyway, or the framework throws.

The file header says that onPause dismisses any progress dialog. That is no longer accurate, so I rewrite that sentence to describe the new contract: the request stays until `dismissProgress`, `onPause` hides the window, and `onResume` shows it again with the last requested message. The remark about no tracking switch, no resume report and no view binding still holds. The resume report there refers to tracking, which I do not touch. The comment above the old `if` in `showProgress` describes the bug being fixed, so it moves into `showPendingProgress` reworded to state the new behaviour.

Tests should pin down several cases. Two `showProgress` calls with different ids must leave the dialog with the second message. A pause/resume cycle with no dismissal must show the dialog again. A `dismissProgress()` between pause and resume must keep it hidden. After a throwing `show()`, a later resume must build a new dialog. Finally, after `onDetach` the next show must build a new dialog rather than reuse the old instance.

@@ -1,9 +1,10 @@
 /*
  * Base for framework PreferenceFragment screens that need injected services and page tracking.
  * onCreate logs the creation, runs the subclass's setupPreferences and creates the
- * AnalyticsTracker. Each onStart then sends a page view using getScreenName, and onPause dismisses
- * any progress dialog. Unlike the support-fragment bases, there is no tracking switch, no resume
- * report and no view binding.
+ * AnalyticsTracker. Each onStart then sends a page view using getScreenName. A progress dialog
+ * stays requested until dismissProgress is called: onPause hides it and onResume shows it again
+ * with the last requested message. Unlike the support-fragment bases, there is no tracking switch,
+ * no resume report and no view binding.
  */
 package com.fenletix.android.ui.activity.base;
 
@@ -31,7 +32,11 @@
 import javax.inject.Inject;
 
 public abstract class BasePreferenceFragment extends PreferenceFragment implements ScreenNameProvider {
+    private static final int NO_PROGRESS = 0;
+
     private ProgressDialog progressDialog;
+    // Message of the progress a subclass asked for and has not dismissed yet, or NO_PROGRESS.
+    private int pendingProgressMessageId = NO_PROGRESS;
     @Inject
     AppSessionTracker appStateManager;
     @Inject
@@ -87,6 +92,12 @@
     }
 
     public void dismissProgress() {
+        // An explicit dismissal ends the request, so onResume does not bring the dialog back.
+        this.pendingProgressMessageId = NO_PROGRESS;
+        hideProgressDialog();
+    }
+
+    private void hideProgressDialog() {
         // Unlike the support-fragment bases, there is no isActive check here.
         if (this.progressDialog != null && this.progressDialog.isShowing()) {
             this.progressDialog.dismiss();
@@ -125,10 +136,19 @@
     }
 
     public ProgressDialog showProgress(int messageResourceId) {
-        // The dialog is built once from the first messageResourceId and then reused, so a later
-        // call with a different id still shows the first message.
+        // The request is remembered until dismissProgress, so onResume can show the dialog again
+        // after the screen was paused while the work is still running.
+        this.pendingProgressMessageId = messageResourceId;
+        return showPendingProgress();
+    }
+
+    private ProgressDialog showPendingProgress() {
+        // A reused dialog takes the message of the latest request, so a call with a different id
+        // does not keep showing the first message.
         if (this.progressDialog == null) {
-            this.progressDialog = createProgressDialog(messageResourceId);
+            this.progressDialog = createProgressDialog(this.pendingProgressMessageId);
+        } else {
+            this.progressDialog.setMessage(getString(this.pendingProgressMessageId));
         }
 
         try {
@@ -162,9 +182,29 @@
     }
 
     @Override
+    public void onDetach() {
+        // The cached dialog was built for the activity being left. Dropping it lets a later
+        // request or onResume build a new one for the activity the fragment is attached to next,
+        // while a pending request is kept.
+        hideProgressDialog();
+        this.progressDialog = null;
+        super.onDetach();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        dismissProgress();
+        // Only the window is hidden; the request stays pending until dismissProgress is called.
+        hideProgressDialog();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Work started before the pause may still be running, so its progress is shown again.
+        if (this.pendingProgressMessageId != NO_PROGRESS) {
+            showPendingProgress();
+        }
     }
 
     @Override
